Avatars in the chat record search results can belong to the wrong person once rows are recycled. In the single-chat list, a user lookup that answers late paints its avatar onto a row that has since moved on to another record, and the previous picture stays up until the lookup answers. In the group, topic and message lists, a record without a photo should show the default picture, but a download started for the row's earlier record can still replace it. Each row must only ever show its own record's avatar, or stay empty while a single-chat lookup is pending.

The rows in this adapter are recycled, so one avatar view serves many records over its life. Two kinds of slow work end in that view: the user lookup for single-chat rows, and the picture download that ImageLoader runs for every kind of row. Both can finish after the row has been handed to a different record, and the present code does not fully cover either case.

The single-chat handler is the more exposed one. It passes an anonymous listener to UserInfoUtils.getUserInfoByUserId, and that listener holds on to the row's holder. When it fires, it writes to the avatar of that holder without asking which record the holder now represents. If the answer is delayed, the holder may already be showing somebody else.

Take a holder bound to a record whose target user is "u1", then recycled for a record whose target user is "u2". Suppose the answer for "u2" arrives first and the answer for "u1" second. Under the present lines the second answer calls displayImage with the avatar of "u1", and the row that carries the name for "u2" ends up with the face of "u1". With the new lines the holder remembers the second record, the late listener compares it with the first, finds they differ and returns, so the avatar of "u2" stays.

There is a smaller fault in the same place. Nothing resets the avatar before the lookup starts, so a recycled single-chat row keeps the previous person's picture next to the new name until an answer comes, and for good if none does. The other three handlers already call setImageBitmap(null) up front for exactly that reason. I bring the single-chat row into line with them, which means its avatar is empty while the lookup is pending. That is visible, but an empty space is better than a wrong face.

The group, topic and message rows read the photo key straight from the record, so no lookup is involved. They clear the bitmap and then either call displayImage or set the default drawable. Clearing the bitmap does not touch a download that is already running, though. ImageLoader ties a download to a view through the last request registered for it, and neither setImageBitmap nor setImageResource registers anything.

So consider a group row first bound to a record with the photo key "p1" and then recycled for a record whose photo key is an empty string. Today the first binding starts a download for "p1", and the second clears the view and sets the default drawable. When "p1" arrives, ImageLoader still regards the view as waiting for it and draws it over the default picture. With the new lines the second binding first calls cancelDisplayTask on the view, the late result is dropped, and the default drawable remains.

When both records have a photo key the present code is already correct, because the second displayImage call replaces the first request for that view. Cancelling first in that case changes nothing in the outcome. I still do it in the shared path, since a helper that empties the view should leave it with nothing pending, whatever the caller does next.

For the stale lookup I considered comparing target user ids instead of records. Keeping the ImRecord itself is simpler and does not depend on the type of the id or on it being filled in. Two records for the same user simply start two lookups, and the row accepts the one that belongs to its current record. If a holder goes from record A to B and back to A, the first answer for A is accepted again, which is right because it describes the same person.

Another option is to put a marker on the avatar view with setTag. I prefer a field on the holder: the holder is already the per-row state object and the listener already captures it, and a typed field needs no cast. The field is assigned before the lookup is started, so if UserInfoUtils ever answers immediately from within the call, the comparison already succeeds and the avatar is not thrown away.

The three session-photo blocks are the same apart from the binding they use, and all of them need the same cancellation. Writing it three times invites the next difference between them, so I move that choice into one private method that takes the avatar view and the photo key. Beneath it sit three small steps: start a load, show the default drawable, and empty the view. The single-chat listener uses the first two directly.

I deliberately do not send the single-chat result through the method that checks for a blank key. Today a user record that is found always goes to displayImage, even if its avatar key is blank, and only a missing user record gives the default drawable. What a blank key turns into there depends on RegisterRequestApi and on the display options, so I leave that behaviour alone.

The default-drawable step cancels as well. That matters if the lookup listener is ever called twice for one record, first with a user and then with null: the second call would otherwise set the drawable while the first call's download is still running. I have not checked whether UserInfoUtils does that, but the cancel is cheap and keeps the step correct by itself. The listener touches views directly today, so it probably runs on the main thread, and the comparison relies on that in the same way.

Nothing changes for callers. The search screens construct the adapter with a context and a type string such as "single" or "group", and that stays as it is, as do the URLs, the display options and the default drawable. The only new import is ImageView, needed for the helper signatures; the avatar fields already accept both setImageResource and displayImage, so passing them under that type should be safe.

A test should bind one row view to two single-chat records in turn, hold back both lookup answers, release them in reverse order and check that the second record's avatar is the one requested last. It should also check that the avatar is empty before any answer. A second case should bind a group row with a photo key, rebind it to a record with a blank one, let the first download finish and check that the default drawable is still showing; the topic and message rows deserve the same case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -115,16 +116,29 @@
         // the session name and show the company in its own view.
         searchRecordHolder.searchRecordSingleItemLayoutBinding.tvEnterprise.setText("· " + entity.getTargetEnterpriseName());
 
+        // The record is remembered before the lookup starts, so the callback can tell whether the
+        // row still belongs to it, even if the answer comes back immediately. The avatar stays
+        // empty until then, so the previous item's picture is not shown next to the new name.
+        ImageView avatar = searchRecordHolder.searchRecordSingleItemLayoutBinding.avatar;
+        searchRecordHolder.boundRecord = entity;
+        clearAvatar(avatar);
+
         // The avatar comes from the user record that UserInfoUtils returns for the target user id
         // in a listener callback. A null record falls back to the default drawable.
         UserInfoUtils.getUserInfoByUserId(entity.getTargetUserId(), new UserInfoUtils.UserInfoUtilsListener() {
             @Override
             public void infoUtilsListener(Object object) {
+                // The row was recycled for another record while the lookup was running, so this
+                // answer no longer concerns it.
+                if (searchRecordHolder.boundRecord != entity) {
+                    return;
+                }
+
                 DbUser dbUser = (DbUser) object;
                 if (dbUser != null) {
-                    ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(dbUser.getUserAvator()), searchRecordHolder.searchRecordSingleItemLayoutBinding.avatar, ImApplication.userLogoDisplayImgOption);
+                    loadAvatar(avatar, dbUser.getUserAvator());
                 } else {
-                    searchRecordHolder.searchRecordSingleItemLayoutBinding.avatar.setImageResource(R.drawable.unification_resource_module_signin_local_gallry);
+                    showDefaultAvatar(avatar);
                 }
             }
         });
@@ -152,17 +166,7 @@
             searchRecordHolder.searchRecordGroupItemLayoutBinding.scardviewSessionType.setVisibility(View.GONE);
         }
 
-        // Clearing the image first stops a recycled row from showing the previous item's avatar
-        // while ImageLoader fetches the new one.
-        searchRecordHolder.searchRecordGroupItemLayoutBinding.avatar.setImageBitmap(null);
-
-        // A blank photo key uses the default drawable. Otherwise RegisterRequestApi turns the key
-        // into the URL that ImageLoader loads.
-        if (!StringUtils.isBlank(entity.getSessionPhoto())) {
-            ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(entity.getSessionPhoto()), searchRecordHolder.searchRecordGroupItemLayoutBinding.avatar, ImApplication.userLogoDisplayImgOption);
-        } else {
-            searchRecordHolder.searchRecordGroupItemLayoutBinding.avatar.setImageResource(R.drawable.unification_resource_module_signin_local_gallry);
-        }
+        bindSessionAvatar(searchRecordHolder.searchRecordGroupItemLayoutBinding.avatar, entity.getSessionPhoto());
     }
 
     private void handleZhuti(ImRecord entity, int position, SearchRecordHolder searchRecordHolder) {
@@ -202,15 +206,7 @@
             }
         }
 
-        // Cleared for the same recycling reason as in the group handler, before the new avatar is
-        // requested.
-        searchRecordHolder.searchRecordZhutiItemLayoutBinding.avatar.setImageBitmap(null);
-
-        if (!StringUtils.isBlank(entity.getSessionPhoto())) {
-            ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(entity.getSessionPhoto()), searchRecordHolder.searchRecordZhutiItemLayoutBinding.avatar, ImApplication.userLogoDisplayImgOption);
-        } else {
-            searchRecordHolder.searchRecordZhutiItemLayoutBinding.avatar.setImageResource(R.drawable.unification_resource_module_signin_local_gallry);
-        }
+        bindSessionAvatar(searchRecordHolder.searchRecordZhutiItemLayoutBinding.avatar, entity.getSessionPhoto());
     }
 
     private void handleMessage(ImRecord entity, int position, SearchRecordHolder searchRecordHolder) {
@@ -220,13 +216,47 @@
         // the view stays visible.
         searchRecordHolder.searchRecordMessageItemLayoutBinding.message.setSpanText(entity.getLastestContent());
 
-        searchRecordHolder.searchRecordMessageItemLayoutBinding.avatar.setImageBitmap(null);
-
-        if (!StringUtils.isBlank(entity.getSessionPhoto())) {
-            ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(entity.getSessionPhoto()), searchRecordHolder.searchRecordMessageItemLayoutBinding.avatar, ImApplication.userLogoDisplayImgOption);
+        bindSessionAvatar(searchRecordHolder.searchRecordMessageItemLayoutBinding.avatar, entity.getSessionPhoto());
+    }
+
+    /**
+     * Shows the avatar of a row whose photo key is stored in the record itself. A blank key uses
+     * the default drawable.
+     */
+    private void bindSessionAvatar(ImageView avatar, String photoKey) {
+        if (!StringUtils.isBlank(photoKey)) {
+            // Clearing the image first stops a recycled row from showing the previous item's
+            // avatar while ImageLoader fetches the new one.
+            clearAvatar(avatar);
+            loadAvatar(avatar, photoKey);
         } else {
-            searchRecordHolder.searchRecordMessageItemLayoutBinding.avatar.setImageResource(R.drawable.unification_resource_module_signin_local_gallry);
-        }
+            showDefaultAvatar(avatar);
+        }
+    }
+
+    /**
+     * RegisterRequestApi turns the photo key into the URL that ImageLoader loads.
+     */
+    private void loadAvatar(ImageView avatar, String photoKey) {
+        ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(photoKey), avatar, ImApplication.userLogoDisplayImgOption);
+    }
+
+    /**
+     * Setting a drawable does not stop a load that ImageLoader already runs for this view, so the
+     * load is cancelled first. Otherwise the previous item's avatar could replace the drawable.
+     */
+    private void showDefaultAvatar(ImageView avatar) {
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageResource(R.drawable.unification_resource_module_signin_local_gallry);
+    }
+
+    /**
+     * Empties the view and cancels any load still running for it, so nothing from the previous
+     * item can appear later.
+     */
+    private void clearAvatar(ImageView avatar) {
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageBitmap(null);
     }
 
     public void setKeyWord(String keyWord) {
@@ -244,5 +274,11 @@
         SearchRecordZhutiItemLayoutBinding searchRecordZhutiItemLayoutBinding;
         SearchRecordMessageItemLayoutBinding searchRecordMessageItemLayoutBinding;
         SearchRecordSingleItemLayoutBinding searchRecordSingleItemLayoutBinding;
+
+        /**
+         * The record a single-chat row currently shows. A user lookup that answers for any other
+         * record is out of date and must not touch the row.
+         */
+        ImRecord boundRecord;
     }
 }
